When the device answers the mini dump address request with status 0, we trust the rest of the response completely. If it is too short to hold the address and length, the stage blows up with an exception after the request has already been marked successful, and listeners hear nothing. If it gives a length of zero, listeners are told about a mini dump with no bytes in it. Both cases should count as a failed request and reach listeners as a response error that says what was wrong. Usable responses and nonzero statuses must behave as they do now.

The success branch treats status 0 as proof that everything after it is sound. It sets the packet to PacketStatusEnum.Success first, then copies four bytes from offset 7 and three bytes from offset 11, converts both and notifies listeners. The order is the root of the trouble: the outcome is settled before the data that justifies it has been read. The copies need 14 bytes of payload, and nothing checks that they are there.

Take a status 0 response of 12 bytes. Today the address copy works, because it uses bytes 7 to 10, but the length copy wants bytes 11 to 13 and System.arraycopy throws an IndexOutOfBoundsException. By then the packet says Success, yet neither notifyUpdateDumpAddrLength nor notifyRespSuccess has run, and notifyRespError is never called. With the new code the same payload fails the check against MIN_PAYLOAD_LEN, the packet becomes Error, and listeners receive "response too short: 12". Nothing is copied.

The second case is quieter. Take a 14-byte response whose bytes from 7 onward are all zero. Today it gives a length of 0 and an address of 0, and listeners are told of a mini dump of that size, followed by a success. There is nothing to fetch from such a range, so passing it on only moves the problem to whoever acts on the length. With the new code it ends as Error with "empty dump at 0x00000000". I test only the length. An address of zero with a nonzero length is still reported, since I have no ground for calling that address invalid.

I could wrap the two copies in a try block and turn the exception into an error notification. That would cover the short response but not the zero length, and it could also swallow faults thrown by a listener if the block grew. Explicit checks say what a valid response is. I also considered merely moving the Success line below the conversions. That fixes the misleading packet status but still lets the exception out and leaves listeners uninformed, so the move is needed but not enough.

There are now three ways to fail, and each has to set the packet status and notify listeners together. I put that pair in one small method, rejectResponse, and let the nonzero status branch use it too, with its text "status error: " unchanged. The two field reads also become one method. It copies into a four-byte array, so the three-byte length keeps a zero in its last byte exactly as it does now, and Converter.bytesToInt32 sees the same input as before. Offsets 7 and 11 get names so that the minimum length is derived from the layout and not typed as a separate number.

For callers, the constructor is untouched, and LorvevelDumpMgr creates this stage by passing itself, so that keeps working. What listeners notice is limited to the two bad responses: an error where there was an exception or a zero-length report. One thing still has to be checked: the surrounding stage machinery probably reacts to a packet in Error, perhaps by sending it again, and a device that holds no dump would then be asked more than once. That is the treatment a nonzero status already gets, so I accept it here.

Tests should pin the boundary. A 13-byte status 0 payload must give Error and one notifyRespError call, with no address update. A 14-byte payload with a nonzero length must give Success, the address update and notifyRespSuccess, in that order. A 14-byte payload with three zero length bytes must give Error and no update. A payload longer than 14 bytes must still be accepted, because the check is only a minimum. Finally, a nonzero status with a very short payload must still report its status text, since that branch never looks at the payload.

@@ -2,7 +2,8 @@
  * A stage that asks the device where its mini dump is stored. genRacePackets queues one command
  * needing a response and files it under TAG. parsePayloadAndCheckCompeted looks that packet up
  * again to mark its outcome and, on success, reports the address and length to listeners as a mini
- * dump.
+ * dump. A success response that is too short to hold both fields, or that gives a length of zero,
+ * is handled as a failure.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -16,6 +17,11 @@
 
 public class StageGetDumpAddress extends DumpStage {
     String TAG = StageGetDumpAddress.class.getSimpleName();
+    // A success response holds a 4-byte address, followed by a 3-byte length
+    private static final int ADDR_OFFSET = 7;
+    private static final int LEN_OFFSET = ADDR_OFFSET + 4;
+    private static final int MIN_PAYLOAD_LEN = LEN_OFFSET + 3;
+
 	public StageGetDumpAddress(LorvevelDumpMgr mgr) {
         super(mgr);
 
@@ -39,14 +45,20 @@
 
         if (status == 0) 
         {
+            if (raceResponsePayload.length < MIN_PAYLOAD_LEN)
+            {
+                rejectResponse(racePacket, "response too short: " + raceResponsePayload.length);
+                return;
+            }
+
+            int dumpAddr = readField(raceResponsePayload, ADDR_OFFSET, 4);
+            int dumpLen = readField(raceResponsePayload, LEN_OFFSET, 3);
+            if (dumpLen == 0)
+            {
+                rejectResponse(racePacket, String.format("empty dump at 0x%08X", dumpAddr));
+                return;
+            }
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            // 4-byte address, 3-byte length
-            byte[] addr = new byte[4];
-            byte[] len = new byte[4];
-            System.arraycopy(raceResponsePayload, 7, addr, 0, addr.length);
-            System.arraycopy(raceResponsePayload, 11, len, 0, len.length-1);
-            int dumpAddr = Converter.bytesToInt32(addr);
-            int dumpLen =Converter.bytesToInt32(len);
 
             gLorvevelDumpListenerMgr.notifyUpdateDumpAddrLength(dumpLen, dumpAddr, DumpTypeEnum.Mini_Dump, 1);
 
@@ -56,8 +68,21 @@
         {
             // Any nonzero status marks the packet failed and forwards the status to listeners;
             // nothing is read from the payload.
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
-            gLorvevelDumpListenerMgr.notifyRespError(TAG, "status error: " + status);
+            rejectResponse(racePacket, "status error: " + status);
         }
     }
+
+    private void rejectResponse(RacePacket racePacket, String reason)
+    {
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Error);
+        gLorvevelDumpListenerMgr.notifyRespError(TAG, reason);
+    }
+
+    private static int readField(byte[] payload, int offset, int size)
+    {
+        // A field shorter than 4 bytes leaves the trailing bytes zero
+        byte[] field = new byte[4];
+        System.arraycopy(payload, offset, field, 0, size);
+        return Converter.bytesToInt32(field);
+    }
 }
